The update dialog hides its cancel button when an update is forced, but the back key or a tap outside the window still closes it. The user then carries on with the outdated version, and no listener method is called. In optional mode the same gesture closes the dialog silently instead of counting as a cancel. A forced update should stay on screen. An optional one closed this way should be reported as a cancel.

Today the forced mode only hides views. When mIsForceUpdate is true, onCreate sets the cancel button and the ignore checkbox to GONE. The dialog itself keeps the default Dialog behaviour, so it stays cancelable. Pressing back, or touching outside the window on themes that allow it, cancels and dismisses the dialog. None of the three listener methods hears about it. This breaks the promise that update is the only choice. In optional mode the listener also misses the back key: the caller learns about a cancel only through the button. Anything it does in doCancel, such as remembering that the prompt was declined, is skipped.

Both needs fit in the existing if on mIsForceUpdate in onCreate. When it is true I call setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch can close the dialog. The confirm button, which already calls doConfirm, is then the only way out. When it is false I install an OnCancelListener that forwards to mClickListenerInterface.doCancel(), null-checked like the other handlers. I considered overriding onBackPressed instead, but that would not cover outside touches. The cancel listener covers every way the dialog is cancelled, which is simpler. I keep the logic in onCreate, next to the rest of the mode-dependent setup, because the force flag and texts are applied there. This needs an import of android.content.DialogInterface. I also extend the header comment so it describes the back-key and outside-touch behaviour in both modes.

Take forced = true and the user presses back. Today the dialog closes and nothing is called. With the change nothing happens and the dialog stays up. Take forced = false and the user presses back. Today the dialog closes and doCancel is never called. With the change the dialog closes and doCancel runs exactly once, as if the cancel button had been pressed. Pressing the cancel button itself does not go through cancel(), so it still calls doCancel only once.

There are some edge cases. The caller's doCancel probably dismisses the dialog. After a back-key cancel the dialog is already dismissed, and a second dismiss on a dialog that is not showing does nothing, so that is harmless. A programmatic cancel() by the caller in optional mode now also reaches doCancel. That is consistent, since it is a cancel. A plain dismiss() still reaches no listener. If a caller sets its own OnCancelListener after show, it would replace this one. The update checker probably does not do that, but it is worth checking. Because the settings are applied in onCreate, a caller's earlier setCancelable call is overridden in forced mode, which is the intent.

A test should show a forced dialog, send the back key, and assert that it is still showing and that no listener method fired. A second test should show an optional dialog, send the back key, and assert that doCancel was called once and the dialog is gone. A third should check that tapping the cancel button still produces a single doCancel.

@@ -4,11 +4,14 @@
  * views from them. In forced mode the confirm button shows the force text, and the cancel button
  * and the ignore checkbox are hidden, leaving update as the only choice. With no listener set,
  * clicks do nothing. None of the handlers dismisses the dialog itself.
+ * In forced mode the back key and touches outside the window cannot close the dialog. Otherwise
+ * such a cancel is reported to doCancel, just like the cancel button.
  */
 package com.valredor.yundimember.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,19 @@
 		if (mIsForceUpdate) {
 			cancelBtn.setVisibility(View.GONE);
 			ignoreCb.setVisibility(View.GONE);
+			// A forced update must not be closed by the back key or a touch outside the window.
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		} else {
+			// The back key or an outside touch cancels the dialog; report it as the cancel choice.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mClickListenerInterface != null) {
+						mClickListenerInterface.doCancel();
+					}
+				}
+			});
 		}
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
